When computing spacing between two Ruby nodes fails, the formatter gets a bare runtime exception with no sign of which nodes it was working on. The worst case is an unmessaged NullPointerException when no code style settings were passed. One check also assumes the identifier in front of a colon always has a parent node, and crashes when it does not.

Failures should name both nodes: their element types, where they sit and a short excerpt of their text. They should also say plainly when settings are missing, and keep the original exception as the cause. Cancellation must pass through untouched. A missing parent should simply mean "not a named argument".

Right now getSpacing is one long chain of element-type checks. Nothing in it guards or explains a failure. If any of its PSI or AST calls throws, the exception leaves the method as it is. That includes getPsi on either child, the calls into RPossibleCall and RCall inside isVisibilityCommand, getText for the line-continuation check, and the parent lookup for named arguments. The formatter then reports a stack trace that ends in this class and says nothing about which pair of nodes was being spaced. In a large Ruby file that is almost useless: the formatter walks thousands of sibling pairs, and the trace gives no way back to the source.

The settings parameter makes this worse. It carries no annotation, unlike the two node parameters. Many branches dereference it: the method blank-line rules, the comma rule, the brace and bracket rules, and the final fallback. Other branches return null without touching it, such as the string, heredoc, regexp, word and symbol pairs. So a caller that passes null gets a plain NullPointerException for some pairs and a silent null for others. When it does fail, the message does not mention settings at all.

There is also one failure that is a plain bug rather than a reporting gap. The named-argument branch evaluates child1.getTreeParent().getElementType() as soon as ch2 is tCOLON and ch1 is IDENTIFIER. getTreeParent can return null for a node at the top of its tree. In that case the whole spacing computation dies, when the answer should just be that the identifier is not inside a NAMED_ARGUMENT.

I want two things, then. First, make the parent check tolerate a missing parent. Second, turn any remaining failure into an exception that names the pair. For the first, I move the check into a small helper, isInsideNamedArgument. It reads the parent once and returns false when there is none. The branch condition then reads ch2 == tCOLON, ch1 == IDENTIFIER and isInsideNamedArgument(child1). Take an IDENTIFIER node with no parent, followed by a tCOLON. Today that throws NullPointerException. Afterwards the branch is skipped and the chain carries on to the later checks, exactly as for an identifier whose parent is something other than NAMED_ARGUMENT. Identifiers that really sit in a named argument still get null, so their manual spacing is kept.

For the second, I considered adding a null check on settings at the top of getSpacing. That would change results: the string-like, regexp and interpolation pairs currently return null even without settings, and a fail-fast check would start throwing for them. That is not what the task asks for. Instead, I keep the decision logic exactly as it is and move it into a private computeSpacing method with the same parameters. The public getSpacing becomes a thin wrapper that calls it inside a try block. Every pair that gives a Spacing or null today gives the same value afterwards. Only pairs that already throw behave differently: the parentless identifier before a colon stops throwing, and the rest differ only in the type and message of what they throw.

The wrapper rethrows ProcessCanceledException untouched. That exception extends RuntimeException, and the platform relies on it to abort formatting when the user keeps typing or cancels. Wrapping it would turn a normal cancellation into an error report. Every other RuntimeException becomes an IllegalStateException. Its message starts with "Cannot compute Ruby spacing between", then the descriptions of both nodes, then the original exception's own string form, and the original stays attached as the cause. IllegalStateException fits better than IllegalArgumentException because most of these failures come from the tree's state, not from a wrong argument. The cause keeps the real origin visible in the trace.

For the null-settings case, the catch block adds "(no code style settings were given)" to the message whenever settings is null. I do not assert that the failure came from settings, because in principle something else could have thrown. But when settings is missing, it is by far the likeliest explanation, and the hint costs nothing. Consider a METHOD followed by an IDENTIFIER with null settings. Today that is a bare NullPointerException from the first branch. Afterwards it is an IllegalStateException naming the METHOD and IDENTIFIER nodes, followed by the NullPointerException's string form and that parenthesised hint, with the NullPointerException as its cause.

The node description has to be useful but cannot be risky. describeNode starts with the element type. It adds " in " and the parent's element type when there is a parent, since that usually tells you which construct you are in. Then it adds the text range and a quoted excerpt of the text. Node text can be an entire method body or a heredoc, so shortenForMessage cuts it at a new MAX_TEXT_IN_MESSAGE limit of 40 characters and appends "..." when it cuts. It also escapes newlines, carriage returns and tabs so the message stays on one line. It cuts before escaping, so an escape sequence is never split in half.

describeNode runs inside the catch handler, so it must not throw a new exception that hides the original. The first failure may itself come from a broken or invalid node, and reading that node's text again could fail too. So the range and text reads sit in their own try block. There, a RuntimeException is replaced by "(text unavailable: " plus the exception's simple class name and a closing parenthesis, and ProcessCanceledException is again rethrown as is. The element type and parent lookups are plain field reads on the AST and are safe outside that block.

The only import needed is ProcessCanceledException from the platform's progress package. That comes from the same IntelliJ platform the file already depends on. TextRange does not need an import, because describeNode only appends it, which goes through its string form. The NO_SPACING_BEFORE constant, the public getSpacing signature and its annotations stay as they are, so existing callers compile and get the same values. The branch-order comment stays on computeSpacing, where the chain now lives. The public method's Javadoc gains a sentence on how failures are reported.

I also looked at isVisibilityCommand and isNextNonWhitespaceEol. The first already handles a non-call or null PSI through its instanceof check. The second stops cleanly when siblings run out. Anything unexpected they throw, for example from getArguments on a half-parsed call, is now caught by the wrapper with the pair named. So they need no local handling. Adding catch blocks inside them would only give different answers for broken trees, and it is better to surface those than to paper over them.

A test should pin down several things. An IDENTIFIER with no parent, followed by tCOLON, no longer throws and falls through to later rules. An IDENTIFIER under NAMED_ARGUMENT followed by tCOLON still yields null. With null settings, a METHOD followed by a non-modifier node throws IllegalStateException whose message contains both element types and the no-settings hint, with a NullPointerException as the cause. With null settings, a pair of string tokens still returns null. A ProcessCanceledException thrown from a mocked node reaches the caller unchanged. A node with text longer than 40 characters and embedded newlines appears in the message cut to 40 characters plus "...", with no raw line breaks.

One last check is that no result moves. computeSpacing is the old body line for line. The only logical difference is the null-safe parent check, and that differs only where the old code threw. So all formatting results for well-formed trees stay exactly as they were.

@@ -10,6 +10,7 @@
 
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.TokenType;
@@ -41,7 +42,31 @@
      */
     private static final Pattern LINE_CONTINUATION_PATTERN = Pattern.compile("\\\\\\n[ ]*");
 
+    /**
+     * Longest excerpt of node text that is copied into an error message before it is cut off.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     private RubySpacingProcessor() {
+    }
+
+    /**
+     * Returns the spacing between two adjacent nodes; a null result means the existing spacing is
+     * kept unchanged. Any failure while inspecting the nodes, other than a cancellation, is
+     * reported as an IllegalStateException that names both nodes and keeps the original failure
+     * as its cause.
+     */
+    @Nullable
+    public static Spacing getSpacing(@NotNull final ASTNode child1, @NotNull final ASTNode child2, CommonCodeStyleSettings settings) {
+        try {
+            return computeSpacing(child1, child2, settings);
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute Ruby spacing between " + describeNode(child1) +
+                    " and " + describeNode(child2) + ": " + e +
+                    (settings == null ? " (no code style settings were given)" : ""), e);
+        }
     }
 
     /**
@@ -49,7 +74,7 @@
      * existing spacing is kept unchanged.
      */
     @Nullable
-    public static Spacing getSpacing(@NotNull final ASTNode child1, @NotNull final ASTNode child2, CommonCodeStyleSettings settings) {
+    private static Spacing computeSpacing(@NotNull final ASTNode child1, @NotNull final ASTNode child2, CommonCodeStyleSettings settings) {
         final IElementType ch1 = child1.getElementType();
         final IElementType ch2 = child2.getElementType();
 
@@ -92,7 +117,7 @@
         } else if ((tEXPR_SUBT_TOKENS.contains(ch1) || ch1 == RubyElementTypes.EXPR_SUBTITUTION) ||
                 (tEXPR_SUBT_TOKENS.contains(ch2) || ch2 == RubyElementTypes.EXPR_SUBTITUTION)) { // In #{} preserve manual spacings
             return null;
-        } else if (ch2 == tCOLON && ch1 == RubyElementTypes.IDENTIFIER && child1.getTreeParent().getElementType() == RubyElementTypes.NAMED_ARGUMENT) {
+        } else if (ch2 == tCOLON && ch1 == RubyElementTypes.IDENTIFIER && isInsideNamedArgument(child1)) {
             return null;
         } else if ((tLBRACES.contains(ch1) && (RubyElementTypes.COMPOUND_STATEMENT == ch2 || tPIPES.contains(ch2))) ||
                 (tRBRACE == ch2 && RubyElementTypes.COMPOUND_STATEMENT == ch1)) {
@@ -194,6 +219,14 @@
     }
 
     /**
+     * True when the node's parent is a named argument; a node without a parent is not inside one.
+     */
+    private static boolean isInsideNamedArgument(@NotNull final ASTNode node) {
+        final ASTNode parent = node.getTreeParent();
+        return parent != null && parent.getElementType() == RubyElementTypes.NAMED_ARGUMENT;
+    }
+
+    /**
      * Walks the right siblings of child1, skipping whitespace; true only if the first
      * non-whitespace sibling is tEOL, false if the siblings run out first.
      */
@@ -234,4 +267,40 @@
         }
         return true;
     }
+
+    /**
+     * Describes a node for an error message by its element type, its parent's element type, its
+     * text range and a shortened single-line excerpt of its text. Reading the text may fail on a
+     * broken node; that is noted instead, so the original failure is never hidden.
+     */
+    @NotNull
+    private static String describeNode(@NotNull final ASTNode node) {
+        final StringBuilder description = new StringBuilder();
+        description.append(node.getElementType());
+        final ASTNode parent = node.getTreeParent();
+        if (parent != null) {
+            description.append(" in ").append(parent.getElementType());
+        }
+        try {
+            description.append(" at ").append(node.getTextRange());
+            description.append(" '").append(shortenForMessage(node.getText())).append('\'');
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            description.append(" (text unavailable: ").append(e.getClass().getSimpleName()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Cuts the text to MAX_TEXT_IN_MESSAGE characters, marking a cut with "...", and escapes line
+     * breaks and tabs so the message stays on one line.
+     */
+    @NotNull
+    private static String shortenForMessage(@NotNull final String text) {
+        final boolean truncated = text.length() > MAX_TEXT_IN_MESSAGE;
+        final String head = truncated ? text.substring(0, MAX_TEXT_IN_MESSAGE) : text;
+        final String escaped = head.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return truncated ? escaped + "..." : escaped;
+    }
 }
